Errors that arrive while one of these screens is paused are silently lost. An upload or download error can fire while a permission prompt, another activity or the system UI is on top, and the user never learns that it failed. The same applies to the low-memory notice. The error should be held while the screen is in the background and shown as soon as it comes back to the foreground. Only the most recent error needs to be kept. Errors that arrive while the screen is already in the foreground should behave exactly as they do now.

The activity registers `errorReceiver` with `LocalBroadcastManager` in `onResume` and unregisters it in `onPause`. The header comment says this outright: broadcasts sent while the activity is paused are not shown. Paused is a common state for the screens that extend this class. The login, permissions, profile and editor screens probably start other activities, pickers or system dialogs, and uploads keep running while those are on top. Any error sent in that window goes to no receiver and is lost, so when the user returns the screen looks as if nothing went wrong.

The fix has two parts. The receiver has to stay registered across pauses. Presenting the error has to wait until the activity is back in front. I will register in `onCreate` and unregister in a new `onDestroy`. That `onDestroy` gets the try/catch and logging that `onPause` has today, so a failed unregister is still logged and not rethrown. A plain boolean, `isInForeground`, is set to true in `onResume` and false in `onPause`. When `onReceive` fires while that flag is false, it records the message and the low-memory flag in fields instead of presenting anything. `onResume` then checks for a pending error, clears it, and presents it.

I considered two alternatives. One is to ask the lifecycle whether the activity is at least RESUMED. That state is only reached after `onResume` returns, so a flush from inside `onResume` would read the wrong value. The other is `Activity`'s own resumed query, which is not part of the public API. An explicit field owned by this class is simpler and exact. Sticky broadcasts or a static holder would reach past this file and keep state beyond the activity's life, which is more than the task needs.

Presenting from a paused activity is also unsafe for another reason. `show` on a `DialogFragment` after `onSaveInstanceState` throws an illegal-state error, and `onSaveInstanceState` can run soon after `onPause`. Deferring the low-memory dialog to `onResume` avoids that. By then, after `super.onResume()`, the fragment manager accepts transactions again.

The presentation code moves out of the receiver into a private `showUploadError(String, boolean)`. The live path and the deferred path then share one code path. The fragment tag "EditingLowMemoryDialogFragment", the `Message2.MessageLevel.INFO_PROMINENT` level and the `presentForActivity$default` call with its 24 mask stay exactly as they are. The early return for intents without the "Upload_download_error" extra stays first, and the log line still runs for every accepted broadcast, paused or not.

Only the most recent error is kept, and a later one overwrites an earlier one. A pending low-memory notice replaced by a plain text error therefore shows only the text, and the reverse shows only the dialog. That matches how the screen behaves in the foreground, where each broadcast stands alone, and it avoids a burst of stale messages on return. A separate `hasPendingError` flag marks that something is waiting, instead of testing the message for null. `getStringExtra` can return null even when `hasExtra` is true, and today such a null is passed straight to the presenter. The deferred path keeps that. The pending state is cleared before presenting, so a second resume shows nothing. Pending state lives only in memory, so an error received just before the activity is destroyed is dropped. That is acceptable, because a recreated activity has no context for it.

Two examples show the difference. First, an intent with action "Upload_download_error", the extra "Upload_download_error" set to "Upload failed" and no low-memory extra, arriving between `onPause` and `onResume`. Today nothing is registered and nothing happens. With the new lines the receiver logs it, stores "Upload failed" with low-memory false, and `onResume` presents "Upload failed" as a prominent info message once. Second, the same action with "Upload_download_error_low_memory" set to true while paused. Today it is dropped. Afterwards `onResume` shows a `ProgressDialogFragment` under the "EditingLowMemoryDialogFragment" tag. While the activity is resumed, both cases present immediately, as now.

Subclasses are unaffected in their contract. They override `onCreate`, `onPause`, `onResume` and `onActivityResult` and call `super`, so the registration in `onCreate` and the flag updates still run. `onDestroy` is new here, and a subclass that overrides it will probably call `super` as usual. The header comment must change, because its statement about paused broadcasts becomes false. The comment on the `onPause` error handling moves with the code to `onDestroy`.

A test should drive an activity through pause, send a local broadcast, and check two things: nothing is presented while paused, and exactly one presentation happens on the next resume. It should check that a second pause and resume cycle presents nothing. It should check that two broadcasts while paused yield only the last one. A low-memory broadcast while paused should add the dialog fragment only after resume, with no state-loss exception. Finally, broadcasts after destroy should reach no receiver.

@@ -1,8 +1,10 @@
 /*
- * Shows upload or download errors that arrive through LocalBroadcastManager while the activity is
- * in the foreground. The receiver is registered in onResume and unregistered in onPause, so
- * broadcasts sent while the activity is paused are not shown. A broadcast with the low-memory flag
- * opens a ProgressDialogFragment; any other error text is presented as a prominent info message.
+ * Shows upload or download errors that arrive through LocalBroadcastManager. The receiver is
+ * registered in onCreate and unregistered in onDestroy. Errors that arrive while the activity is
+ * in the foreground are shown at once; an error that arrives while the activity is paused is kept
+ * (only the most recent one) and shown when the activity resumes. A broadcast with the low-memory
+ * flag opens a ProgressDialogFragment; any other error text is presented as a prominent info
+ * message.
  */
 package app.core2;
 
@@ -32,16 +34,31 @@
             boolean isLowMemory = intent.getBooleanExtra("Upload_download_error_low_memory", false);
             String errorMessage = intent.getStringExtra("Upload_download_error");
             Logger2.i("SegmentIoTrackedAppCompatActivity", "errorReceiver: " + errorMessage);
-            if (isLowMemory) {
-                // The low-memory case shows a dialog instead of the message text, added under the
-                // tag "EditingLowMemoryDialogFragment".
-                new ProgressDialogFragment().show(getSupportFragmentManager(), "EditingLowMemoryDialogFragment");
-            } else {
-                UploadErrorActivity activity = UploadErrorActivity.this;
-                InfoPresenter.presentForActivity$default(activity, errorMessage, Message2.MessageLevel.INFO_PROMINENT, null, null, 24, null);
+            if (!isInForeground) {
+                // Keeps only the most recent error; it is shown when the activity resumes.
+                hasPendingError = true;
+                pendingLowMemory = isLowMemory;
+                pendingErrorMessage = errorMessage;
+                return;
             }
+            showUploadError(errorMessage, isLowMemory);
         }
     };
+    private boolean isInForeground;
+    private boolean hasPendingError;
+    private boolean pendingLowMemory;
+    private String pendingErrorMessage;
+
+    private void showUploadError(String errorMessage, boolean isLowMemory) {
+        if (isLowMemory) {
+            // The low-memory case shows a dialog instead of the message text, added under the
+            // tag "EditingLowMemoryDialogFragment".
+            new ProgressDialogFragment().show(getSupportFragmentManager(), "EditingLowMemoryDialogFragment");
+        } else {
+            UploadErrorActivity activity = this;
+            InfoPresenter.presentForActivity$default(activity, errorMessage, Message2.MessageLevel.INFO_PROMINENT, null, null, 24, null);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,28 +68,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Listens only for the "Upload_download_error" action, for the whole life of the activity.
+        LocalBroadcastManager.getInstance((Context) this).registerReceiver(this.errorReceiver, new IntentFilter("Upload_download_error"));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Errors from unregistering are logged rather than rethrown, so they do not interrupt
-        // pausing.
-        try {
-            LocalBroadcastManager.getInstance((Context) this).unregisterReceiver(this.errorReceiver);
-        } catch (IllegalArgumentException e) {
-            Logger2.error("SegmentIoTrackedAppCompatActivity", "onPause: IllegalArgumentException:" + e, e);
-        } catch (Exception e2) {
-            Logger2.error("SegmentIoTrackedAppCompatActivity", "onPause: Exception:" + e2, e2);
-        }
+        // Errors received from now until onResume are kept instead of shown.
+        isInForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Listens only for the "Upload_download_error" action, and only between onResume and
-        // onPause.
-        LocalBroadcastManager.getInstance((Context) this).registerReceiver(this.errorReceiver, new IntentFilter("Upload_download_error"));
+        isInForeground = true;
+        if (hasPendingError) {
+            String errorMessage = pendingErrorMessage;
+            boolean isLowMemory = pendingLowMemory;
+            hasPendingError = false;
+            pendingLowMemory = false;
+            pendingErrorMessage = null;
+            showUploadError(errorMessage, isLowMemory);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Errors from unregistering are logged rather than rethrown, so they do not interrupt
+        // destroying.
+        try {
+            LocalBroadcastManager.getInstance((Context) this).unregisterReceiver(this.errorReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger2.error("SegmentIoTrackedAppCompatActivity", "onDestroy: IllegalArgumentException:" + e, e);
+        } catch (Exception e2) {
+            Logger2.error("SegmentIoTrackedAppCompatActivity", "onDestroy: Exception:" + e2, e2);
+        }
     }
 
     public static final class Companion {
